The agreement screen shows a long legal text at one fixed size, and a reader who finds it too small has no way to enlarge it there. People are expected to read these texts before opening an account, so they should be comfortable to read. Tapping the agreement body should step its text through a couple of larger sizes and then back to the normal one. The chosen size should survive the screen being recreated, for example on rotation. The screen should open looking as it does today, and the bar title and heading should keep their size.

The screen has a narrow job: it picks an agreement and puts its text into tv_agreement_describe. The last branch of the switch, for instance, fills the body from typetwo_agreement_4 and then initView is finished. Nothing touches the body's text size after that, and nothing listens for a touch on it, so whatever size the layout gives is the size the reader gets.

For a short label that would be fine, but this view carries a whole agreement. The only remedy left to a reader is the system font setting, which changes every other app too and helps here only if the layout uses scaled units. A control on the screen itself is the more direct answer, and the body is the natural thing to tap, since it is the text the reader wants to change.

I want the steps to be relative to the layout and not absolute numbers in code. If I wrote fixed sizes, the activity and the layout would each have an opinion about the normal size, and they would drift apart the first time someone restyled the screen. So initView reads getTextSize() from the body once, keeps it in bodyBaseTextSize, and each step multiplies that value by an entry of TEXT_SIZE_SCALES. The first entry is 1f, which makes the normal size one of the steps and lets the cycle return to it exactly.

Units matter here. getTextSize() reports pixels, while the one-argument setTextSize treats its number as scaled pixels. Feeding one into the other would enlarge the text by the screen density on top of the chosen factor. I therefore use the two-argument form with TypedValue.COMPLEX_UNIT_PX, which needs one extra import.

Multiplying the current size on each tap would be shorter, but it compounds, and it needs a separate way to decide when to go back. Holding an index, textSizeStep, and always computing from the base avoids both. Take a body that the layout sets to 40 pixels. At present any number of taps leaves it at 40. With the new lines the first tap gives 50, the second gives 60, and the third wraps to step 0 and gives 40 again.

The listener is set in initView with setOnClickListener. The alternative is to route the tap through the existing click method, but its comment says only the back view is bound to it and that any call finishes the screen. Sharing it would mean telling views apart in a method that deliberately does not check its argument. A second annotated method is possible too, but the program's binding class for this screen, which calls onViewClick on its target, would have to gain a matching call. A plain listener keeps the feature inside this class and leaves onViewClick and its comment true.

Rotation is the case that is easy to forget. The activity is recreated, a new instance starts with textSizeStep at 0, and the reader's choice would vanish just when they turn the phone to read more comfortably. onSaveInstanceState writes the step and onRestoreInstanceState reads it back and applies it. I store the index and not a pixel size, because the new instance may load a different base, say after the system font scale has changed. If the base becomes 48 pixels and the saved step is 1, the restored text is 60 pixels, which is right for the new setting.

That restore relies on initView having run first, since a base of 0 would make the text vanish. Android calls onRestoreInstanceState after onStart, and the base class probably calls initView during onCreate, so the order should hold. It is still worth confirming in the base class. When there is no saved state the restore callback is not called at all, so a fresh open never resizes anything and looks as it does now.

The size logic does not depend on which agreement was chosen. The base is read after the switch, and setText does not alter the text size, so all four texts behave alike. A position that matches no case leaves the layout's own text in place, and tapping resizes that just as well. The heading and bar title are left alone, because they are short and a larger bar title could be cut off.

Two limits I accept. There is no on-screen hint, so a reader finds the feature by tapping; a button would be clearer but needs a layout change, which is more than this need justifies. Also, the body probably sits in a scrolling container, and when the text grows the same scroll offset falls on an earlier passage. If the layout makes the body selectable, the interplay of tap and selection should be tried on a device as well.

A test should pin the cycle and the recreation. Record the body's size on opening, tap and expect 1.25 times that, tap again and expect 1.5 times, tap once more and expect the recorded size. Then tap once, recreate the activity and expect the 1.25 step to be in force, with the next tap going to 1.5. It should also check that the heading keeps its size throughout. The comment at the top of the file describes what tapping does on this screen, so it has to mention the body as well as back.

@@ -2,12 +2,16 @@
  * Shows one of four fixed agreement texts, chosen by the "position" int extra of the starting
  * Intent. The base class gets the layout from getLayoutId and calls initView. There the bars are
  * tinted gray, and the screen title, heading and body are filled for the chosen agreement. The
- * annotated fields must already be bound when initView reads them. Tapping back closes the screen.
+ * annotated fields must already be bound when initView reads them. Tapping the body steps its text
+ * through larger reading sizes and then back to the layout's own size, and the chosen step is kept
+ * when the screen is recreated. Tapping back closes the screen.
  */
 package org.torlador.android.sahar.typetwoaccount;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.RequiresApi;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -21,6 +25,15 @@
 import org.torlador.android.sahar.R;
 
 public class TypeTwoAgreementActivity extends NewBaseActivity {
+    /**
+     * Factors applied to the body's layout text size, in the order a tap steps through them. The
+     * first one is the layout's own size, so the screen opens unchanged.
+     */
+    private static final float[] TEXT_SIZE_SCALES = {1f, 1.25f, 1.5f};
+
+    /** Saved state key for the index into TEXT_SIZE_SCALES. */
+    private static final String STATE_TEXT_SIZE_STEP = "text_size_step";
+
     @BindView(R.id.app_statusbar_color)
     LinearLayout app_statusbar_color;
     @BindView(R.id.app_titlebar_color)
@@ -31,6 +44,12 @@
     TextView tv_agreement_title;
     @BindView(R.id.tv_agreement_describe)
     TextView tv_agreement_describe;
+
+    /** Text size of the body in pixels as the layout defines it. */
+    private float bodyBaseTextSize;
+
+    /** Index into TEXT_SIZE_SCALES of the size in use. */
+    private int textSizeStep = 0;
 
     @Override
     protected int getLayoutId() {
@@ -79,12 +98,48 @@
                 break;
         }
 
+        // Read before any step is applied, because every step scales the layout's own size.
+        bodyBaseTextSize = tv_agreement_describe.getTextSize();
+        tv_agreement_describe.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The step after the largest size is the layout's own size again.
+                textSizeStep = (textSizeStep + 1) % TEXT_SIZE_SCALES.length;
+                applyTextSizeStep();
+            }
+        });
+
     }
 
 
     @Override
     protected boolean isNeedDataBind() {
         return false;
+    }
+
+    /**
+     * Saves the step and not the pixel size, because the layout's own size can differ after the
+     * screen is recreated, for example when the system font scale has changed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_SIZE_STEP, textSizeStep);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        textSizeStep = savedInstanceState.getInt(STATE_TEXT_SIZE_STEP, 0);
+        applyTextSizeStep();
+    }
+
+    /**
+     * Sets the body to the current step. The base size is in pixels, so the unit is given too.
+     */
+    private void applyTextSizeStep() {
+        tv_agreement_describe.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                bodyBaseTextSize * TEXT_SIZE_SCALES[textSizeStep]);
     }
 
     /**
